The minimum-resolution check for a photo area reads the picture's stored width and height and ignores how the photo is actually shown. Phone photos are often stored sideways and turned upright only through their orientation data, so a portrait shot is judged as if it were landscape. A good photo can then be refused as too low in resolution, or a weak one accepted. The crop screen's minimum zoom is derived from the same figure and is just as wrong. Both should measure the photo in the orientation it is displayed in, whether it comes from the camera or from the library.

Today the dpi of a candidate photo is worked out in two places. isResolutieHoogGenoeg decides whether a new photo may be stored for the chosen area, and snijFotoBij turns the same figure into the crop screen's minimum zoom. Both call getAfbeeldingOptions, which decodes only the bounds, and then take 96 times the smaller of outWidth over the area width and outHeight over the area height. outWidth and outHeight are the sides of the pixel grid as it sits in the file. Nothing turns them.

That is the cause. Camera apps usually write the sensor image in landscape and record that it must be turned by 90 or 270 degrees, either in the EXIF orientation tag, in the media store's orientation column, or in both. processImageUpdate already asks for Media.ORIENTATION in its projection, but it never reads that column, so the information is fetched and then thrown away.

An example shows the error. Take a 4000 x 3000 file that is shown upright as 3000 x 4000, placed on an area whose getVlakSize result is 566 x 755. The present lines compute min(4000/566, 3000/755) = min(7.07, 3.97) = 3.97, so about 381 dpi. Measured as it is shown, the photo gives min(3000/566, 4000/755), about 5.30 on both sides, so about 508 dpi. With a minimum tier of, say, 400 dpi, the present code shows text 69 and refuses a photo that is good enough. The opposite mistake happens on a landscape area, where an upright portrait photo is rated higher than it deserves and is accepted.

I want one rotation figure per photo, then an image size in displayed orientation, then one dpi computation used by both callers. There are three small helpers. The first, getAfbeeldingRotatie, gives 0, 90, 180 or 270. The second, getAfbeeldingSize, swaps the decoded sides when that rotation is 90 or 270. The third, berekenDpi, holds the min-of-ratios-times-96 formula that is currently written out twice. With these in place, the check and the crop zoom cannot drift apart again.

There are two places to look for the rotation, and neither is enough on its own. For a library pick, the media store row probably carries an orientation, so processImageUpdate reads the column when it exists and is not null. For a camera photo, onActivityResult inserts a row with only MIME_TYPE and DATA, and the scan broadcast runs at the same moment. At the time of the query that row is therefore probably without an orientation, and only the file's EXIF tag knows it. So getAfbeeldingRotatie trusts a non-zero media store value and otherwise falls back to android.media.ExifInterface on the path. It is a platform class, so the only new dependency is one import.

I considered reading EXIF only, which would be simpler. It would ignore a value the cursor already hands over, and it would be wrong for files whose EXIF block has been stripped while the media store still remembers the turn. I also considered reading the media store only, but that fails for exactly the camera path, which is the most common source of sideways files. Taking the media store first and EXIF as the fallback covers both paths. Where both are present, a file that was scanned normally has them in agreement anyway.

The EXIF tag has eight values. Besides the plain rotations there are mirrored ones: TRANSPOSE and TRANSVERSE swap the sides, while FLIP_VERTICAL and the horizontal flip do not. For the dpi, only whether width and height swap matters. So I count TRANSPOSE with 90, TRANSVERSE with 270 and FLIP_VERTICAL with 180, and leave the horizontal flip as 0. I say so in a comment, so nobody later takes the helper for a full orientation decoder. An IOException from ExifInterface is printed the way maakFoto prints its own and leaves the rotation at 0, which is exactly today's behaviour.

The media store value is in degrees, but I do not want a stray value to cause a swap. A small normaliseerRotatie brings it into 0 to 359, so -90 becomes 270, and treats anything that is not a quarter turn as 0. Its output feeds getAfbeeldingRotatie, so a bad column value simply leads to the EXIF fallback.

Unreadable files need care, because I do not want to change their outcome. When decodeFile fails, outWidth and outHeight are left at -1. The present formula then gives a negative dpi. isResolutieHoogGenoeg returns false, and snijFotoBij sends a negative ratio as the minimum zoom. getAfbeeldingSize keeps those -1 values and only swaps them, so both results stay as they are. Inside isResolutieHoogGenoeg the bounds are now decoded after the vlakSize null check rather than before it. Decoding bounds has no side effect, so the result is unchanged when vlakSize is null.

snijFotoBij has no cursor. WanddecoratieRegelFotoPositie keeps only the path, and I do not want to change that stored record. So here the rotation comes from EXIF alone, by passing 0 as the media store value. For camera photos and for nearly all library photos this gives the same rotation the check used. The rare file with an orientation only in the media store would still get an unturned minimum zoom. I accept that rather than querying the media store by path here, and I note it in a comment. The crop screen probably shows the photo upright, so turned sides are the right basis for its zoom; that still has to be checked against how it computes the zoom. The display resolution extras come from the visible image view and are not affected.

Callers outside this class see nothing new in the signatures. isResolutieHoogGenoeg is private and gains a rotation parameter, and its only caller passes it. The activity uses isCompleet, isKleurKeuzeTonen, setKleurenOpnieuw and onRequestPermissionsResult, and none of those change. What a user notices is only which photos pass, text 71 or 69, and the crop screen's minimum zoom for turned photos. Unturned photos give exactly the figures they give today, because with rotation 0 the sides are not swapped and berekenDpi is the old formula.

Comments have to follow. The class header says a new photo is checked against a dpi tier; it should now say this happens in the displayed orientation. The worked example with the 3000 x 2000 image moves into berekenDpi, where the formula now lives. isResolutieHoogGenoeg gets the turned example from above, and the doc of processImageUpdate now mentions reading the orientation. The index-1 remark in snijFotoBij and the zoom example there stay true.

For a second example, take a 3000 x 2000 file without EXIF and with media store orientation 0 on the same 566 x 755 area. It gives min(5.30, 2.65) = 2.65, so 254 dpi, before and after. The same file with orientation 90 in the cursor is shown as 2000 x 3000. That gives min(3.53, 3.97) = 3.53, so about 339 dpi.

A test should pin these down. normaliseerRotatie should map -90 to 270, 450 to 90 and 45 to 0. getAfbeeldingRotatie should prefer a non-zero media store value over EXIF, use EXIF ROTATE_90 and TRANSPOSE as 90 when the media store gives 0, and return 0 for a missing file. getAfbeeldingSize should swap only for 90 and 270 and keep -1 bounds. Last, for the two files above, berekenDpi should give the quoted figures, so a turned photo on a portrait area passes at a 400 dpi tier while the same pixels unturned do not.

@@ -3,8 +3,9 @@
  * measured size, it lays out one tappable area per design area, placed by percentages of that
  * size, and shows the stored photo or a plus placeholder in each, over a frame colour. Tapping an
  * area records its position and opens a button overlay for camera, library, crop or delete. The
- * activity and permission results come back here; a new photo is checked against a minimum dpi
- * tier derived from the format's surface before a position record is saved. The chosen position
+ * activity and permission results come back here; a new photo is checked, in the orientation it
+ * is shown in, against a minimum dpi tier derived from the format's surface before a position
+ * record is saved. The chosen position
  * and the camera file path are static fields, so they outlive the fragment instance between
  * launching an activity and handling its result.
  */
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -518,6 +520,17 @@
 	}
 
 	/**
+	 * Dpi of an image over an area, from the smaller of the two side ratios, so the tighter side
+	 * limits quality: a 3000 x 2000 image on a 566 x 755 area gives min(5.30, 2.65) = 2.65, so 254
+	 * dpi. The image size must already be in the orientation the photo is shown in.
+	 */
+	private float berekenDpi(Size afbeeldingSize, Size vlakSize)
+	{
+		float dpi = Math.min(((float) afbeeldingSize.getWidth()/vlakSize.getWidth()), ((float) afbeeldingSize.getHeight()/vlakSize.getHeight()));
+		return 96*dpi;
+	}
+
+	/**
 	 * Returns null without creating a file when write permission is missing; maakFoto then stops,
 	 * and the permission result (code 20) calls maakFoto again.
 	 */
@@ -591,6 +604,64 @@
 	}
 
 	/**
+	 * Rotation in degrees, 0, 90, 180 or 270, with which the image is shown. A media store value
+	 * other than 0 is taken as it is; otherwise the EXIF orientation tag of the file decides,
+	 * because the row inserted for a camera photo carries no orientation of its own.
+	 */
+	private int getAfbeeldingRotatie(String urlAfbeelding, int mediaStoreOrientatie)
+	{
+		int rotatie = normaliseerRotatie(mediaStoreOrientatie);
+
+		if (rotatie==0 && urlAfbeelding!=null)
+		{
+			try
+			{
+				ExifInterface exifInterface = new ExifInterface(urlAfbeelding);
+				int exifOrientatie = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+				// The mirrored variants count as the nearest rotation; for the dpi only whether
+				// width and height swap matters, and a horizontal flip stays 0.
+				if (exifOrientatie==ExifInterface.ORIENTATION_ROTATE_90 || exifOrientatie==ExifInterface.ORIENTATION_TRANSPOSE)
+				{
+					rotatie = 90;
+				}
+				else if (exifOrientatie==ExifInterface.ORIENTATION_ROTATE_180 || exifOrientatie==ExifInterface.ORIENTATION_FLIP_VERTICAL)
+				{
+					rotatie = 180;
+				}
+				else if (exifOrientatie==ExifInterface.ORIENTATION_ROTATE_270 || exifOrientatie==ExifInterface.ORIENTATION_TRANSVERSE)
+				{
+					rotatie = 270;
+				}
+			}
+			catch (IOException ex)
+			{
+				// An unreadable EXIF block leaves the image unrotated.
+				ex.printStackTrace();
+			}
+		}
+
+		return rotatie;
+	}
+
+	/**
+	 * Image size as the photo is shown: with a rotation of 90 or 270 the stored width and height
+	 * swap, so a 4000 x 3000 file with a 90 degree rotation counts as 3000 x 4000. An unreadable
+	 * file keeps the -1 bounds the decoder leaves, so its dpi stays negative.
+	 */
+	private Size getAfbeeldingSize(String urlAfbeelding, int rotatie)
+	{
+		BitmapFactory.Options options = getAfbeeldingOptions(urlAfbeelding);
+
+		if (rotatie==90 || rotatie==270)
+		{
+			return new Size(options.outHeight, options.outWidth);
+		}
+
+		return new Size(options.outWidth, options.outHeight);
+	}
+
+	/**
 	 * Maps the row's frame colour code to a colour resource; a null row or an unknown code falls
 	 * back to black.
 	 */
@@ -690,24 +761,23 @@
 	}
 
 	/**
-	 * True only when all inputs are present and the image's dpi over the area reaches minDpi; any
-	 * missing value counts as too low.
-	 */
-	private boolean isResolutieHoogGenoeg(String urlAfbeelding)
+	 * True only when all inputs are present and the image's dpi over the area, measured in the
+	 * orientation given by rotatie, reaches minDpi; any missing value counts as too low.
+	 */
+	private boolean isResolutieHoogGenoeg(String urlAfbeelding, int rotatie)
 	{
 		if (formaat!=null && wanddecoratieRegel!=null && ontwerpFotoVlakHandler!=null && formaatSize!=null)
 		{
 			// Index gekozenPositie-1 maps the 1-based position onto the handler's area objects, so
 			// that order must match the order setInvoerVlakkenNeer used to number the areas.
 			Size vlakSize = getVlakSize((OntwerpFotoVlak) ontwerpFotoVlakHandler.getObjectByIndex(gekozenPositie-1));
-			BitmapFactory.Options options = getAfbeeldingOptions(urlAfbeelding);
 
 			if (vlakSize!=null)
 			{
-				// The smaller ratio decides, so the tighter side limits quality: a 3000 x 2000
-				// image on a 566 x 755 area gives min(5.30, 2.65) = 2.65, so 254 dpi.
-				float dpi = Math.min(((float) options.outWidth/vlakSize.getWidth()), ((float) options.outHeight/vlakSize.getHeight()));
-				dpi = 96*dpi;
+				// Turned sides matter: a 4000 x 3000 file shown upright through a 90 degree
+				// rotation gives about 5.30 on both sides of a 566 x 755 area, so about 508 dpi,
+				// where the stored sides would give min(7.07, 3.97), so about 381.
+				float dpi = berekenDpi(getAfbeeldingSize(urlAfbeelding, rotatie), vlakSize);
 
 				if (dpi>=minDpi)
 				{
@@ -779,9 +849,25 @@
 	}
 
 	/**
-	 * Reads the file path and name for the Uri, skips names starting with ".", and saves the path
-	 * for the chosen position only when its resolution passes. It always redraws the areas
-	 * afterwards, even when no row was found.
+	 * Brings a rotation in degrees into 0 to 359 and keeps only quarter turns, so -90 becomes 270
+	 * and any value that is no multiple of 90 counts as 0.
+	 */
+	private int normaliseerRotatie(int graden)
+	{
+		int rotatie = ((graden%360)+360)%360;
+
+		if (rotatie%90!=0)
+		{
+			return 0;
+		}
+
+		return rotatie;
+	}
+
+	/**
+	 * Reads the file path, name and orientation for the Uri, skips names starting with ".", and
+	 * saves the path for the chosen position only when its resolution, measured as the photo is
+	 * shown, passes. It always redraws the areas afterwards, even when no row was found.
 	 */
 	private void processImageUpdate(Uri imageUri)
 	{
@@ -801,8 +887,20 @@
 					if (!beginLetter.equals("."))
 					{
 						urlAfbeelding = imageCursor.getString(imageCursor.getColumnIndex(Media.DATA));
-
-						if (isResolutieHoogGenoeg(urlAfbeelding))
+						int orientatieIndex = imageCursor.getColumnIndex(Media.ORIENTATION);
+						int mediaStoreOrientatie = 0;
+
+						// The orientation column is empty for rows that only carry a MIME type
+						// and a path, such as the one inserted for a camera photo; EXIF then
+						// decides.
+						if (orientatieIndex>=0 && !imageCursor.isNull(orientatieIndex))
+						{
+							mediaStoreOrientatie = imageCursor.getInt(orientatieIndex);
+						}
+
+						int rotatie = getAfbeeldingRotatie(urlAfbeelding, mediaStoreOrientatie);
+
+						if (isResolutieHoogGenoeg(urlAfbeelding, rotatie))
 						{
 							WanddecoratieRegelFotoPositie fotoPositie = wanddecoratieRegelFotoPositieHandler.getFotoPositieViaPositie(gekozenPositie);
 
@@ -1192,13 +1290,15 @@
 					// The larger of the two area percentages; 50 gives 0.5, so a 200 x 100 view is
 					// sent as a 400 x 200 display resolution.
 					float sizeMultiplier = Math.max(ontwerpFotoVlak.getBreedte(), ontwerpFotoVlak.getHoogte())/100f;
-					BitmapFactory.Options options = getAfbeeldingOptions(fotoPositie.getAfbeeldingLocatie());
+					// The stored record keeps no media store orientation, so only the file's EXIF
+					// tag turns the sides here, as it does in the resolution check for a camera
+					// photo.
+					int rotatie = getAfbeeldingRotatie(fotoPositie.getAfbeeldingLocatie(), 0);
 					Size vlakSize = getVlakSize(ontwerpFotoVlak);
 
 					if (vlakSize!=null)
 					{
-						float dpi = Math.min(((float) options.outWidth/vlakSize.getWidth()), ((float) options.outHeight/vlakSize.getHeight()));
-						dpi = 96*dpi;
+						float dpi = berekenDpi(getAfbeeldingSize(fotoPositie.getAfbeeldingLocatie(), rotatie), vlakSize);
 						// The dpi ratio over minDpi becomes the minimum zoom: 254 dpi against a
 						// 127 minimum gives 2.
 						dpi = dpi/minDpi;
